When preparing the file index for an incremental backup fails, the person running the backups gets almost nothing to act on. "Cannot find database file" and "Copy database of files failed" name neither the backup nor a location, and the restore failure gives only a source path. The start and completion log lines do not say which backup they concern either.

Reword these texts so that each failure names the incremental backup and its parent, says what is missing or which paths are involved, and suggests a next step. The log lines should identify the backup too. Exception types and the conditions for failing stay as they are.

The texts here are the explanation an operator gets when this class itself stops an incremental backup before any comparison is made. Three failures are worded in this class: no file list database among the parent's files, a restore that yields nothing, and a copy that fails with an IOException. Each message describes the step from the programmer's side and leaves out what the reader needs first, which is the backup it belongs to.

The missing database case is the weakest. findPreviousBackupDatabase filters the parent's files for BackupFileFormat.FILE_LIST_SQLITE, takes the first and otherwise throws NoCsvFileListException with "Cannot find database file". A reader can easily take that for the product's own database, or for a file lost from the staging directory. What it really means is that the parent backup has no recorded file of that format, and nothing in the sentence points to the parent.

The copy failure has the same gap in another form. The catch block holds both databasePreviousPath and exportDirPath, the source and target of Files.copy, yet the message is just "Copy database of files failed". The IOException is attached as the cause, so a full stack trace may reveal a path, but anything that shows only the top message loses it. The restore failure is a little better, since it adds backupFileToRestore.getPath(), but it does not say where the file was meant to go or whose file it was.

I want all three to open the same way, so I build that opening in one private method, failureIntroduction, which names the guid of the incremental backup and the guid of its parent. The specific problem follows after a colon, and a short piece of advice closes the message. Spelling the opening out three times would work today, but the wordings would soon drift apart, and a common opening is also easier to search for in a log.

The missing database message needs more than a fixed sentence, because two different situations lead to it. If the list is empty, no files are recorded for the parent at all, which suggests a parent that never finished or whose records are gone. If the list has entries but none is FILE_LIST_SQLITE, the parent probably completed in some other form. I separate the two, and in the second case I give the number of recorded files and the distinct formats, sorted so that the text does not depend on list order.

Take an incremental backup with guid b-2, a parent b-1 and an empty list. Today the exception reads "Cannot find database file". With the new wording it reads "Cannot prepare the file index for incremental backup b-2 with parent backup b-1: no files are recorded for the parent backup. Run a full backup so that later incremental backups have a usable parent." If the parent instead has two files of the same other format, the present text is identical, while the new one says that the parent has no file list database in the format FILE_LIST_SQLITE, then "Recorded files: 2, formats:" and that format once.

For the copy, suppose databasePreviousPath is /stage/restore/list.db and exportDirPath is /stage/files.db when the write fails. The present message contains neither. The new one has the common opening, then says that the restored file list database /stage/restore/list.db could not be copied to /stage/files.db, and asks the reader to check the free space and write permissions of the staging directory. I keep passing e as the cause, so the technical detail remains available without being pasted into the sentence.

The advice has to stay modest. A full backup is a sensible suggestion when the parent has no usable database, because an incremental run depends on what its parent recorded; that a full backup writes such a database is probably so, as the first incremental in a chain relies on it. For the restore I only ask the reader to check that the file is still present in the storage and can be read, since an empty result from restore does not tell me why it is empty.

One option is a new exception type for the missing database, as NoCsvFileListException is plainly misnamed for it. I leave that alone. The existing comment already admits the mismatch, something elsewhere may catch the type, and this task is about what people read. The conditions for throwing also stay: the filter, findFirst and the catch on IOException work as before, and only the text handed to the constructors differs.

The parent guid needs some care. The comment above create says that the backup from the settings must have a parent, so failureIntroduction can call getParentBackup().getGuid() by the time one of these failures arises. The opening log line is different: it runs before anything else in the method, and a backup that breaks that rule should still leave a trace there. I therefore name only the incremental backup at the start, and add the parent in the completion line, which is reached after createDiffCsv has returned and the database has been set.

Building the format list is safe for the same inputs as today. The message is only assembled after the filter has called getFormat().equals on every entry without a match, so an entry with no format would already have failed there. I still pass the format through String.valueOf, simply to get text for sorting and joining. This needs Collectors, so the import comes along. The count is written as "Recorded files: 1" rather than inside a sentence, which avoids awkward grammar for a single file.

Both the AFS and the raw file system exports construct this class and call create with their own diff creator, so both get the new wording without any change on their side. What does change for them is the message text, and anything that matches the old phrases literally, such as a log filter, would need adjusting. I think that unlikely for sentences this vague, but it should be checked. The comments need attention too: the one on restoreFilePath says the exception names the source path, which would be only half the story, and the header should state the rule for wording so the next message follows it.

A test should pin down the parts people depend on rather than every word. For an empty list and for a list holding only other formats, it should expect NoCsvFileListException with both guids in the message, and in the second case the count and each format once. For an empty restore result it should expect RawFileSystemException with the source path and the restore folder. For a failing copy it should expect both paths and the original IOException as the cause. A list with two matching databases should still yield the first.

@@ -5,7 +5,9 @@
  * copies it to "files.db" in that directory. The caller's diff creator then builds the comparison
  * from that copy. The constructor reads the task, storage provider, backup and storage from the
  * settings object, and create runs each step in that order. create throws if the database is
- * missing, cannot be restored or cannot be copied.
+ * missing, cannot be restored or cannot be copied. The messages built here are written for the
+ * person who runs the backups: each one names the incremental backup and its parent, says what is
+ * missing or which paths are concerned, and ends with what to check or do next.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.raw;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,7 +66,7 @@
      * backup from the settings must have a parent backup.
      */
     public DiffListByComparingCreatorOutput create(TodoCsvDiffCreator diffCreator) {
-        LOGGER.info("Indexing files for incremental");
+        LOGGER.info("Preparing the file index for incremental backup {}", backup.getGuid());
 
         // The staging path comes from the task and storage alone, so the "restore" folder and
         // files.db both sit under the same directory.
@@ -76,7 +79,8 @@
         DiffListByComparingCreatorOutput csvListOutput = diffCreator.createDiffCsv(exportSettings, exportDirPath, database);
         csvListOutput.setDatabase(database);
 
-        LOGGER.info("Completed indexing files for incremental");
+        LOGGER.info("The file index for incremental backup {} is ready, based on parent backup {}",
+                backup.getGuid(), backup.getParentBackup().getGuid());
         return csvListOutput;
     }
 
@@ -93,25 +97,65 @@
         try {
             Files.copy(Path.of(databasePreviousPath), Path.of(exportDirPath), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            throw new RawFileSystemException("Copy database of files failed", e);
+            throw new RawFileSystemException(String.format(
+                    "%s: the restored file list database %s could not be copied to %s. "
+                            + "Check the free space and the write permissions of the staging directory.",
+                    failureIntroduction(), databasePreviousPath, exportDirPath), e);
         }
         return new BackupFile(exportDirPath, BackupFileFormat.FILE_LIST_SQLITE);
     }
 
     /**
      * Only the first match in list order is used. The exception thrown when none is found is
-     * NoCsvFileListException, even though the missing file is a database.
+     * NoCsvFileListException, even though the missing file is a database. Its message speaks of the
+     * file list database, so that the reader does not have to know about the type's name.
      */
     private BackupFile findPreviousBackupDatabase(List<BackupFile> lastBackupFiles) {
         return lastBackupFiles.stream()
                 .filter(backupFile -> backupFile.getFormat().equals(BackupFileFormat.FILE_LIST_SQLITE))
                 .findFirst()
-                .orElseThrow(() -> new NoCsvFileListException("Cannot find database file"));
+                .orElseThrow(() -> new NoCsvFileListException(missingDatabaseMessage(lastBackupFiles)));
+    }
+
+    /**
+     * A parent without any recorded file and a parent whose files all have other formats are
+     * different problems for the reader, so each gets its own sentence. The formats are listed
+     * once each and sorted, which keeps the text independent of the list order.
+     */
+    private String missingDatabaseMessage(List<BackupFile> lastBackupFiles) {
+        String advice = "Run a full backup so that later incremental backups have a usable parent.";
+        if (lastBackupFiles.isEmpty()) {
+            return String.format("%s: no files are recorded for the parent backup. %s",
+                    failureIntroduction(), advice);
+        }
+
+        String foundFormats = lastBackupFiles.stream()
+                .map(backupFile -> String.valueOf(backupFile.getFormat()))
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return String.format(
+                "%s: the parent backup has no file list database in the format %s. "
+                        + "Recorded files: %d, formats: %s. %s",
+                failureIntroduction(),
+                BackupFileFormat.FILE_LIST_SQLITE,
+                lastBackupFiles.size(),
+                foundFormats,
+                advice);
+    }
+
+    /**
+     * The common opening of every failure message in this class. The caller adds a colon, the
+     * specific problem and the advice.
+     */
+    private String failureIntroduction() {
+        return String.format("Cannot prepare the file index for incremental backup %s with parent backup %s",
+                backup.getGuid(), backup.getParentBackup().getGuid());
     }
 
     /**
      * restore returns a map, and only its first key is taken as the restored file's path. An empty
-     * map ends in a RawFileSystemException that names the source path.
+     * map ends in a RawFileSystemException that names the source path and the restore folder.
      */
     private String restoreFilePath(BackupFile backupFileToRestore, String exportDirPath) {
         String restorePath = String.format("%s/%s", exportDirPath, "restore");
@@ -121,7 +165,10 @@
                 .keySet()
                 .stream()
                 .findFirst()
-                .orElseThrow(() -> new RawFileSystemException("Cannot restore file: " + backupFileToRestore.getPath()));
+                .orElseThrow(() -> new RawFileSystemException(String.format(
+                        "%s: the parent's file list database %s could not be restored into %s. "
+                                + "Check that this file is still present in the storage and can be read.",
+                        failureIntroduction(), backupFileToRestore.getPath(), restorePath)));
     }
 
     /**
